Someone using a screen reader can focus the widget-settings message, but activating it does not open the settings, because only a touch on the link text does. Activating the message through an accessibility service should follow its link and announce what it leads to. Ordinary touch should behave as it does today.

The message gets its text and then a LinkMovementMethod, which is what passes taps on to the ClickableSpan. That method works from a touch position or a selection inside the text. A click sent by an accessibility service has neither: it arrives as ACTION_CLICK on the whole TextView, and the platform turns it into an ordinary view click. Nothing here gives the view a click listener, so the message reports itself as clickable and then does nothing. Some screen readers offer links through a separate menu, but a user has to know to look there.

I want ACTION_CLICK to reach the link's own handler. Setting an OnClickListener on the TextView looks simpler, but it would also fire for ordinary touches, so a touch on the plain text would open the settings and a touch on the link could trigger twice. An accessibility delegate only sees service actions, which leaves touch alone. Calling the span's onClick rather than starting the screen a second time keeps any checks made in that handler in force for both routes.

Take ACTION_CLICK on the message. At present it ends in a view click with no listener, and nothing opens. With the delegate, the loop calls onClick on the span found over the link text, and the action returns true. ACTION_LONG_CLICK still goes to super and gets the platform's handling. The node info is filled in by super first, and then the click action is added again with the link text as its label, so a screen reader can say what activation leads to. An empty link text would probably leave no span to find, and looping over the array copes with that where taking its first element would throw.

The delegate is set together with the text, so a rebound row replaces its old one. The class comment says mActivity is used only when the link is tapped, so it has to mention this route too. A test should bind the row, call performAccessibilityAction with ACTION_CLICK and expect the settings screen to be started once, then check that the click action's label equals the link text and that a touch on the plain text still opens nothing.

@@ -3,11 +3,12 @@
  * onBind resolves the row's entry through the manager's shown-index list, and only a
  * SETTING_ANCHOR entry gets its text and margins set. The link span reads mContext, which onBind
  * stores, so a redraw or tap relies on onBind having run first. mActivity comes from the
- * constructor and is used only when the link is tapped.
+ * constructor and is used only when the link is tapped or an accessibility service clicks the text.
  */
 package com.ixvano.android.mascot.home.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -110,6 +112,28 @@
 		textView.setText(ssb);
 		// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// An accessibility click targets the whole view and has no text position, so it is handed
+		// to the link here instead of by LinkMovementMethod.
+		final ClickableSpan[] links = ssb.getSpans(0, link.length(), ClickableSpan.class);
+		textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, link));
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+					return super.performAccessibilityAction(host, action, args);
+				}
+				for (ClickableSpan span : links) {
+					span.onClick(host);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void setSettingMessageMargin(TextView textView) {
